Every factory method builds its entity by hand with the same boilerplate: a Spatial with a size, a collision box centred on the spawn point, and a sprite or animation nudged half the width left and a fifth of the height down. The ghosts also repeat the same drift, tint, lifetime and fixed facing. Because the offset and bounds arithmetic is copied into each method, adding a new entity kind or adjusting one means redoing that math by hand, and it is easy for one kind to drift.

I want these entity definitions rebuilt on shared setup steps. Every entity must come out exactly as it does today.

Each public method here follows the same script. It asks the builder for an entity with an Id, then calls createComponent for Spatial, Collision, Renderer or Animator, Velocity, Expiration and Facing, and fills their fields line by line. The repeated parts are not trivial. The draw offset is written as -1f * (sp.width * 0.5f) and -1f * (sp.height * 0.2f) in six places, always with the same "offset from center" comments. The collision box is written four times as x - 0.5f * collisionWidth and y - k * collisionHeight, with only the factor k changing: 0.3f for the arrow, 0.05f for the enemy and the goal, 0.1f for the shield. The ghost colour 0.3f, 0.7f, 0.65f, 0.45f appears twice as loose literals.

The cost is that every new entity kind becomes another copy of this arithmetic. A single typo, such as 0.2f turned into 0.5f in one method, would shift one sprite relative to its collision box without anything flagging it. The intent of each method is also buried. A reader has to scan about fifteen lines to learn that the enemy is a 1.5 by 1.5 body with a 0.6 by 1.0 box.

I plan to move each recurring step into a private helper on the factory and have every public method read as a short spec. There are seven helpers. attachSpatial takes the position and size. attachCollision takes the spawn point, box size and how far below y the box starts, as a fraction of its height. attachVelocity sets the speed cap on both axes. attachRenderer and attachAnimator apply the shared half-width and fifth-of-height offset plus a colour. attachExpiration takes a lifetime, and attachFacing takes a direction and the fixed flag. The ghost tint becomes a private static final Color so both ghosts share one definition.

I considered a more generic approach, such as a small fluent wrapper around the entity or routing everything through the EntityBuilder's component call. The existing code attaches pooled components with createComponent after build() on purpose, and the builder only handles the Id and Equation. Keeping createComponent and wrapping it in plain private methods changes the least about how components are created.

Some steps need care so that no value changes. The collision helper must not assign categoryBits itself. The arrow and enemy use named Constants.Collision values, while the goal assigns the literal 1, and I do not want to guess the field's exact integral type through a parameter. The helper returns the Collision and each caller keeps its own categoryBits line. For the same reason attachAnimator does not take the action. The archer's action is Constants.STATUS_ARCHER_IDLE while the others use string literals, so the caller sets animator.action after the helper returns.

The floating text stays as it is, because its Spatial deliberately keeps the default width and height and a size-taking helper would force a value onto it. The archer's Facing also stays as a direct createComponent, because it sets only direction and leaves isFixed at its default. getEnemy keeps its Facing as is too, since it sets only isFixed and leaves the direction at the default, and the method comment on getEnemy says so. attachFacing is used only where both fields are set today: the arrow, the shield and both ghosts. Path and Health stay inline because they are one-liners with differing values.

The floating-point results have to match bit for bit. The helper computes x - 0.5f * collisionWidth and y - bottomRatio * collisionHeight with the same operands in the same order as the inline code, so the rounding is identical. Take an arrow spawned at (5, 5). Today collisionHeight is sp.height * 0.9f with sp.height 0.15f, so the box starts at (5 - 0.4, 5 - 0.3 * 0.135), which is (4.6, 4.9595), with size 0.8 by 0.135. With the helper the arrow passes sp.height * 0.9f and 0.3f, and the same expressions give the same (4.6, 4.9595, 0.8, 0.135). The existing comment with those numbers stays true and moves next to the helper call.

The draw offsets work the same way. A ghost with width and height 1.5 gets a Renderer offset of (-0.75, -0.3) today and gets the same from attachRenderer, because the helper reads sp.width and sp.height from the Spatial that attachSpatial has just filled. The shield at 1 by 1 gets (-0.5, -0.2) both before and after. The archer comment quoting (-0.69, -0.276) for 1.38 also stays correct, so I only reword it to say the offset now comes from the helper.

The shield is the one entity whose collision origin depends on another entity. It still reads the parent's Spatial through builder.world before building. If the parent sits at (2, 3), the box starts at (2 - 0.375, 3 - 0.095), which is (1.625, 2.905), with size 0.75 by 0.95. That holds both before and after, since the helper receives the same x, y, 0.75f, 0.95f and 0.1f.

For the ghosts, the tint moves from color.set(0.3f, 0.7f, 0.65f, 0.45f) to color.set(GHOST_TINT). Copying a Color yields the same four components. The constant is never mutated because the helpers only pass it to set. Velocity still gets a cap of 2 on both axes, and each ghost sets its own current velocity afterwards, (0, 1.2) for the enemy ghost and (0, 0.8) for the shield ghost. The lifetimes stay 1.6 and 1.2, and both still face Constants.DIR_DOWN with isFixed true. The current velocity stays at its default for the arrow and the enemy, since attachVelocity touches only max, and the arrow's comment about that remains accurate.

Component creation order shifts slightly within a component's own fields. For example, the Animator's action is now set after its offsets and colour rather than before. Across components the order stays as it is: Spatial, then Collision, Tag, Velocity, visuals, Expiration, Facing, exactly as in each method today. Each field is written once before the entity is returned, so nothing that reads the components later can tell the difference.

Nothing outside this class changes. The public method signatures, getInstance and setEntityBuilder are untouched. So the spawning, shooting, collision and map-initialisation systems that call getEnemy, getEnemyShield, getArrow, the ghosts, getGoal, getArcher and getFloatingText keep compiling and get the same entities. No new imports are needed because Color, Velocity, Renderer, Expiration, Facing and Animator are already imported. The file header comment currently says components are attached straight onto the entity, so I reword it to mention the shared helpers.

A test for this should pin the exact values rather than just check that components are present. Create an arrow at (5, 5) and assert the Collision bounds are (4.6, 4.9595, 0.8, 0.135), the Renderer offset is (-0.5, -0.03) and Facing is fixed. Create an enemy at (5, 5) and assert bounds of (4.7, 4.95, 0.6, 1.0), an Animator offset of (-0.75, -0.3) and a velocity cap of 1.3. Then build a shield from that enemy and check its bounds follow the enemy's coordinates. For the two ghosts, the test should check the tint alpha of 0.45, the current velocity and the expiration time. Those assertions hold against the current code, so they also guard the restructured version.

@@ -2,7 +2,8 @@
  * Creates configured game entities: archer, arrows, enemies, enemy shields, fading ghost effects,
  * a goal and floating text. Each factory method first has the shared EntityBuilder produce an
  * entity carrying an Id component (and an Equation for the archer). It then attaches pooled
- * components straight onto that entity and fills in their fields. A factory exists only after
+ * components to that entity through shared private helpers, so sizes, draw offsets and collision
+ * boxes are worked out the same way for every kind. A factory exists only after
  * setEntityBuilder has run. getEnemyShield also reads the parent enemy's Spatial through the
  * builder's world, so the parent must already have one.
  */
@@ -39,6 +40,12 @@
 
   private EntityBuilder builder;
 
+  /**
+   * Grey-ish RGBA tint shared by the fading ghost effects; an alpha of 0.45 draws them
+   * semi-transparent.
+   */
+  private static final Color GHOST_TINT = new Color(0.3f, 0.7f, 0.65f, 0.45f);
+
   private EntityFactory(EntityBuilder builder){
     this.builder = builder;
   }
@@ -65,19 +72,12 @@
         .component(new Equation())
         .build();
 
-    Spatial sp = archer.createComponent(Spatial.class);
-    sp.coords.set(x, y);
-    sp.height = 1.38f;
-    sp.width = 1.38f;
-
-    Animator animator = archer.createComponent(Animator.class);
-    animator.animationName = "archer";
+    Spatial sp = attachSpatial(archer, x, y, 1.38f, 1.38f);
+
+    // With the 1.38 size the helper gives an offset of (-0.69, -0.276), half the width left and a
+    // fifth of the height down.
+    Animator animator = attachAnimator(archer, sp, "archer", Color.WHITE);
     animator.action = Constants.STATUS_ARCHER_IDLE;
-    // With the 1.38 size this gives an offset of (-0.69, -0.276), half the width left and a fifth
-    // of the height down.
-    animator.x = -1f * (sp.width * 0.5f); //offset from center
-    animator.y = -1f * (sp.height * 0.2f); //offset from center
-    animator.color.set(Color.WHITE);
 
     Facing facing = archer.createComponent(Facing.class);
     facing.direction = dir;
@@ -91,24 +91,11 @@
         .component(new Id("arrow"))
         .build();
 
-    Spatial sp = arrow.createComponent(Spatial.class);
-    sp.coords.set(x, y);
-    sp.width = 1f;
-    sp.height = 0.15f;
-
-    Collision col = arrow.createComponent(Collision.class);
-
-    float collisionWidth = 0.8f;
-    float collisionHeight = sp.height * 0.9f;
+    Spatial sp = attachSpatial(arrow, x, y, 1f, 0.15f);
+
     // Bounds are computed once from the spawn point; at (5, 5) the box height is 0.135 (0.15 *
     // 0.9), giving origin (4.6, 4.9595) and size 0.8 by 0.135.
-    col.bounds.set(
-        x - 0.5f * collisionWidth,
-        y - 0.3f * collisionHeight,
-        collisionWidth,
-        collisionHeight
-    );
-
+    Collision col = attachCollision(arrow, x, y, 0.8f, sp.height * 0.9f, 0.3f);
     col.categoryBits = Constants.Collision.CATEGORY_PLAYER_PROJECTILE;
 
     arrow.createComponent(Tag.class).tagName = Constants.TAG_ARROWS;
@@ -117,23 +104,15 @@
     // The char passed in is kept on the arrow through AttachedValue.
     attached.operator = operator;
 
-    Velocity v = arrow.createComponent(Velocity.class);
     // Only the speed cap is set here; the current velocity keeps the component's default.
-    v.max.set(11f, 11f);
-
-    Renderer renderer = arrow.createComponent(Renderer.class);
-    renderer.spriteName = "arrow";
-    renderer.x = -1f * (sp.width * 0.5f); //offset from center
-    renderer.y = -1f * (sp.height * 0.2f); //offset from center
-    renderer.color.set(Color.WHITE);
-
-    Expiration exp = arrow.createComponent(Expiration.class);
-    exp.time = 4f;
-
-    Facing facing = arrow.createComponent(Facing.class);
-    facing.direction = dir;
+    attachVelocity(arrow, 11f);
+
+    attachRenderer(arrow, sp, "arrow", Color.WHITE);
+
+    attachExpiration(arrow, 4f);
+
     // Unlike enemies, the arrow's facing is marked fixed at the given direction.
-    facing.isFixed = true;
+    attachFacing(arrow, dir, true);
 
     return arrow;
   }
@@ -147,37 +126,19 @@
         .component(new Id("enemy"))
         .build();
 
-    Spatial sp = newEntity.createComponent(Spatial.class);
-    sp.coords.set(x, y);
-    sp.height = 1.5f;
-    sp.width = 1.5f;
-
-    Collision col = newEntity.createComponent(Collision.class);
-
-    float collisionWidth = 0.6f;
-    float collisionHeight = 1.f;
+    Spatial sp = attachSpatial(newEntity, x, y, 1.5f, 1.5f);
+
     // With a 0.6 by 1.0 box at (5, 5) the origin is (4.7, 4.95), so the box sits mostly above the
     // spawn point.
-    col.bounds.set(
-        x - 0.5f * collisionWidth,
-        y - 0.05f * collisionHeight,
-        collisionWidth,
-        collisionHeight
-    );
-
+    Collision col = attachCollision(newEntity, x, y, 0.6f, 1.f, 0.05f);
     col.categoryBits = Constants.Collision.CATEGORY_ENEMY;
 
     newEntity.createComponent(Tag.class).tagName = Constants.TAG_ENEMIES;
 
-    Velocity v = newEntity.createComponent(Velocity.class);
-    v.max.set(1.3f, 1.3f);
-
-    Animator animator = newEntity.createComponent(Animator.class);
-    animator.animationName = "viking";
+    attachVelocity(newEntity, 1.3f);
+
+    Animator animator = attachAnimator(newEntity, sp, "viking", Color.WHITE);
     animator.action = "walk";
-    animator.x = -1f * (sp.width * 0.5f); //offset from center
-    animator.y = -1f * (sp.height * 0.2f); //offset from center
-    animator.color.set(Color.WHITE);
 
     // The Path component is attached with none of its fields set.
     newEntity.createComponent(Path.class);
@@ -208,10 +169,7 @@
         .component(new Id("shield"))
         .build();
 
-    Spatial sp = newEntity.createComponent(Spatial.class);
-    sp.coords.set(x, y);
-    sp.height = 1f;
-    sp.width = 1f;
+    Spatial sp = attachSpatial(newEntity, x, y, 1f, 1f);
 
     VisualOffset vOffset = newEntity.createComponent(VisualOffset.class);
     vOffset.parentEntity = parentEnemy.getId();
@@ -222,16 +180,7 @@
     // Up copies down and negates both axes, giving (-0.035, 0.3).
     vOffset.offsetUp.set(vOffset.offsetDown).scl(-1);
 
-    Collision col = newEntity.createComponent(Collision.class);
-
-    float collisionWidth = 0.75f;
-    float collisionHeight = 0.95f;
-    col.bounds.set(
-        x - 0.5f * collisionWidth,
-        y - 0.1f * collisionHeight,
-        collisionWidth,
-        collisionHeight
-    );
+    Collision col = attachCollision(newEntity, x, y, 0.75f, 0.95f, 0.1f);
 
     // Shields share the enemy collision category and are told apart by their Tag.
     col.categoryBits = Constants.Collision.CATEGORY_ENEMY;
@@ -239,20 +188,14 @@
     newEntity.createComponent(Tag.class).tagName = Constants.TAG_SHIELDS;
 
     //visual component
-    Renderer sprite = newEntity.createComponent(Renderer.class);
-    sprite.spriteName = "shield";
-    sprite.x = -1f * (sp.width * 0.5f); //offset from center
-    sprite.y = -1f * (sp.height * 0.2f); //offset from center
-    sprite.color.set(Color.WHITE);
+    attachRenderer(newEntity, sp, "shield", Color.WHITE);
 
     newEntity.createComponent(Path.class);
 
     Health health = newEntity.createComponent(Health.class);
     health.current = 2;
 
-    Facing face = newEntity.createComponent(Facing.class);
-    face.direction=Constants.DIR_DOWN;
-    face.isFixed = false;
+    attachFacing(newEntity, Constants.DIR_DOWN, false);
 
     return newEntity;
   }
@@ -266,31 +209,19 @@
         .component(new Id("enemy"))
         .build();
 
-    Spatial sp = newEntity.createComponent(Spatial.class);
-    sp.coords.set(x, y);
-    sp.height = 1.5f;
-    sp.width = 1.5f;
-
-    Velocity v = newEntity.createComponent(Velocity.class);
-    v.max.set(2f, 2f);
+    Spatial sp = attachSpatial(newEntity, x, y, 1.5f, 1.5f);
+
+    Velocity v = attachVelocity(newEntity, 2f);
     // A nonzero current velocity of (0, 1.2) moves the ghost along +y from the moment it is
     // created.
     v.current.set(0f,1.2f);
 
-    //visual component
-    Renderer sprite = newEntity.createComponent(Renderer.class);
-    sprite.spriteName = "viking-idle";
-    // RGBA values; an alpha of 0.45 draws the sprite semi-transparent.
-    sprite.color.set(0.3f, 0.7f, 0.65f, 0.45f); // grey-ish color with transparency
-    sprite.x = -1f * (sp.width * 0.5f); //offset from center
-    sprite.y = -1f * (sp.height * 0.2f); //offset from center
-
-    Expiration exp = newEntity.createComponent(Expiration.class);
-    exp.time = 1.6f;
-
-    Facing face = newEntity.createComponent(Facing.class);
-    face.direction=Constants.DIR_DOWN;
-    face.isFixed = true;
+    //visual component, drawn semi-transparent with the shared ghost tint
+    attachRenderer(newEntity, sp, "viking-idle", GHOST_TINT);
+
+    attachExpiration(newEntity, 1.6f);
+
+    attachFacing(newEntity, Constants.DIR_DOWN, true);
 
     return newEntity;
   }
@@ -304,28 +235,17 @@
         .component(new Id("shield"))
         .build();
 
-    Spatial sp = newEntity.createComponent(Spatial.class);
-    sp.coords.set(x, y);
-    sp.height = 1.5f;
-    sp.width = 1.5f;
-
-    Velocity v = newEntity.createComponent(Velocity.class);
-    v.max.set(2f, 2f);
+    Spatial sp = attachSpatial(newEntity, x, y, 1.5f, 1.5f);
+
+    Velocity v = attachVelocity(newEntity, 2f);
     v.current.set(0f,0.8f);
 
-    Animator animator = newEntity.createComponent(Animator.class);
-    animator.animationName = "shield";
+    Animator animator = attachAnimator(newEntity, sp, "shield", GHOST_TINT);
     animator.action = "break";
-    animator.x = -1f * (sp.width * 0.5f); //offset from center
-    animator.y = -1f * (sp.height * 0.2f); //offset from center
-    animator.color.set(0.3f, 0.7f, 0.65f, 0.45f); // grey-ish color with transparency
-
-    Expiration exp = newEntity.createComponent(Expiration.class);
-    exp.time = 1.2f;
-
-    Facing face = newEntity.createComponent(Facing.class);
-    face.direction=Constants.DIR_DOWN;
-    face.isFixed = true;
+
+    attachExpiration(newEntity, 1.2f);
+
+    attachFacing(newEntity, Constants.DIR_DOWN, true);
 
     return newEntity;
   }
@@ -338,22 +258,10 @@
         .component(new Id("goal"))
         .build();
 
-    Spatial sp = newEntity.createComponent(Spatial.class);
-    sp.coords.set(x, y);
-    sp.height = 1f;
-    sp.width = 1f;
-
-    Collision col = newEntity.createComponent(Collision.class);
-
-    float collisionWidth = 0.3f;
-    float collisionHeight = 0.3f;
+    attachSpatial(newEntity, x, y, 1f, 1f);
+
     // At (5, 5) the 0.3 by 0.3 box starts at (4.85, 4.985).
-    col.bounds.set(
-        x - 0.5f * collisionWidth,
-        y - 0.05f * collisionHeight,
-        collisionWidth,
-        collisionHeight
-    );
+    Collision col = attachCollision(newEntity, x, y, 0.3f, 0.3f, 0.05f);
 
     // The category is the plain value 1 instead of a named Constants value.
     col.categoryBits = 1;
@@ -382,4 +290,79 @@
 
     return newText;
   }
+
+  /**
+   * Attaches a Spatial centred at (x, y) with the given size.
+   */
+  private Spatial attachSpatial(Entity entity, float x, float y, float width, float height) {
+    Spatial sp = entity.createComponent(Spatial.class);
+    sp.coords.set(x, y);
+    sp.width = width;
+    sp.height = height;
+    return sp;
+  }
+
+  /**
+   * Attaches a Collision box collisionWidth wide, centred horizontally on x, whose bottom edge lies
+   * bottomRatio times its height below y. The bounds are fixed at the spawn point; the caller
+   * still sets the category bits.
+   */
+  private Collision attachCollision(Entity entity, float x, float y,
+      float collisionWidth, float collisionHeight, float bottomRatio) {
+    Collision col = entity.createComponent(Collision.class);
+    col.bounds.set(
+        x - 0.5f * collisionWidth,
+        y - bottomRatio * collisionHeight,
+        collisionWidth,
+        collisionHeight
+    );
+    return col;
+  }
+
+  /**
+   * Attaches a Velocity capped at maxSpeed on both axes; the current velocity keeps the
+   * component's default until the caller sets it.
+   */
+  private Velocity attachVelocity(Entity entity, float maxSpeed) {
+    Velocity v = entity.createComponent(Velocity.class);
+    v.max.set(maxSpeed, maxSpeed);
+    return v;
+  }
+
+  /**
+   * Attaches a static sprite drawn half the width left and a fifth of the height below the centre.
+   */
+  private Renderer attachRenderer(Entity entity, Spatial sp, String spriteName, Color color) {
+    Renderer renderer = entity.createComponent(Renderer.class);
+    renderer.spriteName = spriteName;
+    renderer.x = -1f * (sp.width * 0.5f); //offset from center
+    renderer.y = -1f * (sp.height * 0.2f); //offset from center
+    renderer.color.set(color);
+    return renderer;
+  }
+
+  /**
+   * Attaches an animation with the same offset as attachRenderer; the caller picks the action.
+   */
+  private Animator attachAnimator(Entity entity, Spatial sp, String animationName, Color color) {
+    Animator animator = entity.createComponent(Animator.class);
+    animator.animationName = animationName;
+    animator.x = -1f * (sp.width * 0.5f); //offset from center
+    animator.y = -1f * (sp.height * 0.2f); //offset from center
+    animator.color.set(color);
+    return animator;
+  }
+
+  private Expiration attachExpiration(Entity entity, float time) {
+    Expiration exp = entity.createComponent(Expiration.class);
+    exp.time = time;
+    return exp;
+  }
+
+  private Facing attachFacing(Entity entity, String direction, boolean isFixed) {
+    Facing face = entity.createComponent(Facing.class);
+    face.direction = direction;
+    face.isFixed = isFixed;
+    return face;
+  }
 }
